The fast-payment bank list shows every installed bank app it is given, and the only way to reach one is to scroll. Someone with many bank apps has to read through the rows. We want the list to support searching by bank name: typed text leaves only the matching banks, whatever the letter case or word order, with the matched words standing out in each title. Clearing the text brings the whole list back. Tapping a row must still choose the bank shown in it, and a list nobody searches must look and behave as it does now. The dialog's search field is separate work.

`BankAdapter` maps its rows one to one onto `items`: `getItemCount()` returns `items.size`, and `onBindViewHolder` reads `items[position]`. Nothing sits between the stored banks and the rows on screen. The only way to narrow the list today would be for the owner to remove entries from `items` and put them back later, which means the owner has to keep its own second copy of the full list.

I want the adapter to carry the search itself. `items` is a public mutable list, and `SelectSbpBankDialog` constructs the adapter, so it is probably also the code that fills `items`. That makes `items` something I should leave with its current meaning: all the banks, in the order they were put there. The search then becomes a view over that list, held in a private `query`, and a new public `search` method changes it.

The main design question is whether to store the filtered rows or compute them. A stored list would have to be refreshed whenever `items` changes, but the adapter is not told when outside code adds to a plain mutable list. If the banks were added after the filtered copy was made, the adapter would report zero rows. So `shown` is a getter that filters `items` each time it is read. The cost is one pass over the names per bind, which is negligible for the number of bank apps a phone holds. Code that fills `items` and then notifies the adapter keeps working without any new call.

For matching I considered a plain substring test of the whole text, and it is too strict for bank names. Someone who types "river bank" expects to find a bank labelled "River-Bank", and the hyphen would defeat a single `contains`. Instead, `BankQuery` splits the text on whitespace and requires every word to occur somewhere in the name, ignoring case. Word order then does not matter either, and leading or trailing spaces from a keyboard disappear because empty pieces are dropped.

Take three banks in `items`: "North Bank", "Northern Credit" and "River-Bank". At present the item count is 3 and position 2 is "River-Bank", with no means of asking for less. After `search("bank north")` the count is 1 and position 0 is "North Bank": "Northern Credit" lacks "bank", and "River-Bank" lacks "north". After `search("river bank")` the count is also 1, and position 0 is "River-Bank".

The matched words should stand out, so the title goes through `highlight`, which puts a bold `StyleSpan` over the first occurrence of each word. For "North Bank" with the text "bank north", the spans cover 0 to 5 and 6 to 10. Kotlin's case-insensitive `indexOf` compares character by character, so the matched stretch always has the length of the typed word, and `start + word.length` cannot run past the end of the name. Overlapping words such as "nor north" only put bold over bold. The label is a `CharSequence`, and `SpannableString` accepts that directly.

Without a search, nothing should change. An empty `BankQuery` has no words, so `all` is true for every name and `shown` holds the same banks in the same order as `items`. `highlight` returns the very `name` it was given in that case, so the title receives the same object as today. Text made only of spaces behaves the same way, which is also how clearing the field restores the list. Recycled rows cannot keep old bold text, because the title is assigned on every bind.

The tap needs care, because a position no longer equals an index into `items` while a search is active. The click listener captures `item`, not the position, so taking `item` from `shown` is enough: the callback receives the bank whose title and icon the row displays. The count and the bind must both read `shown`. If only one of them did, the list would either ask for rows that do not exist or show the wrong bank.

`search` calls `notifyDataSetChanged()`. Finer notifications would animate rows in and out, but they would need a comparison of the old and new rows, and the bold ranges change even on rows that stay. A full refresh is simpler and correct here. When no bank matches, the adapter's `itemCount` is 0, so the dialog can use that to show an empty message once it has a search field. I still have to check how that field fits into the layout, but it does not affect this part.

A test should fill `items` with a few banks and check that the count and order are untouched before any search. It should then check a match in different case and reversed word order, a hyphenated name, a text with no match, and blank text restoring every row. It should also bind the first row of a narrowed list, click it and assert that the callback gets that bank, since this catches a position being applied to the wrong list. One more case should add a bank to `items` while a search is active and confirm that the count follows. The bold ranges can be read back from the bound title.

@@ -4,9 +4,13 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,22 +57,57 @@
 /** An installed bank app of the list: package, label, icon and the bank's link scheme. */
 data class SchemaItem(val packageName: String, val name: CharSequence, val icon: Drawable, val schema: String?)
 
-/** The bank list's rows; a tap hands the row's bank to [bankSelected]. */
+/**
+ * The bank list's rows; a tap hands the row's bank to [bankSelected].
+ * [items] holds all the banks, [search] narrows the rows to those with a matching name.
+ */
 class BankAdapter(private val bankSelected: (SchemaItem) -> Unit) : RecyclerView.Adapter<BankAdapter.Holder>() {
     val items = mutableListOf<SchemaItem>()
+
+    private var query = BankQuery("")
+
+    /** The banks that match the search, in the order of [items]; computed on each read, as [items] can change at any time. */
+    private val shown: List<SchemaItem>
+        get() = items.filter { query.matches(it.name) }
+
+    /** Shows only the banks whose names hold every word of [text]; a blank [text] shows them all. */
+    fun search(text: CharSequence) {
+        query = BankQuery(text)
+        notifyDataSetChanged()
+    }
 
     class Holder(val binding: ItemBankBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(ItemBankBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shown.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = items[position]
-        holder.binding.titleText.text = item.name
+        val item = shown[position]
+        holder.binding.titleText.text = query.highlight(item.name)
         holder.binding.startIconImage.setImageDrawable(item.icon)
         holder.binding.root.setOnClickListener { bankSelected(item) }
+    }
+}
+
+/** The words of a bank search; a name matches when it holds all of them, in any order and letter case. */
+private class BankQuery(text: CharSequence) {
+    private val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    fun matches(name: CharSequence) = words.all { name.contains(it, ignoreCase = true) }
+
+    /** [name] with the first occurrence of each word in bold; [name] itself when there are no words. */
+    fun highlight(name: CharSequence): CharSequence {
+        if (words.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        for (word in words) {
+            val start = name.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlighted
     }
 }
 
